The two-line label does not reliably stay inside its fixed width. A single word wider than a line, such as a long catalogue name, is placed whole on the first line and overflows the label. A lone word left on the second line can still overflow after the ellipsis is added. Also, when the width is changed later or a new font is set, the text already shown keeps the wrapping it got for the old geometry. The label should always present its text wrapped and truncated for its current width and font.

Today setText measures the text once with the current font metrics and fixedWidth, hands the result of convertToTwoLines to JLabel, and forgets the plain text. updateFixedWidth and setFont only recompute the preferred size through calculateTwoLinePreferredSize. The javadoc on setText says so openly: wrapping uses fixedWidth at call time, and updateFixedWidth does not re-wrap. After a width change, the label is resized but still shows lines measured against the old maxWidth. These lines are either too long for the new width or needlessly short.

The second gap is inside convertToTwoLines. The first loop accepts a word whenever firstLine is empty, so the first word always lands on line one no matter how wide it is. The comment admits this. The trimming loop before the ellipsis drops whole trailing words, but it breaks out as soon as no space remains, so a single word on line two that leaves no room for "..." keeps its full width and then gets "..." appended after it. In both cases the HTML line is wider than the label. A centred JLabel then clips it or spills past the edge.

I want one goal: whatever text is set, each of the two lines measures under maxWidth for the current fixedWidth and font. The two gaps share that goal, and each needs a different fix.

For re-wrapping, the label has to remember what the caller passed. I keep the original string in a new private field and move the measuring and super.setText call into a private method that works from that field. setText stores the text and delegates to it. updateFixedWidth and setFont call it after recomputing the preferred size. I considered parsing the text back out of getText, but that returns the HTML with the <br> already placed. Reconstructing the input from it would be fragile, and it would lose the distinction between a space and a line break. Keeping the raw string is simpler and exact. getText still returns the HTML form as before, so nothing that reads it sees a difference.

The JLabel constructor needs care here. It calls setText("") before the subclass fields are initialised, and then updateUI calls setFont. The new field has no initialiser, so the "" stored during the super call survives, and the wrapping method returns early for null or empty text. That means setFont during construction does nothing beyond what it already did. For null or empty text, setText still passes the value straight to super.setText, as it does now.

For over-wide words, I see two options. I could teach both loops to split a word at the moment it fails to fit. Or I could pre-split the word list once so that every entry measures under maxWidth on its own, and leave the loops' logic intact. The second is smaller and easier to reason about. It also keeps the existing behaviour for ordinary text, which is the common case. I break every word whose width is maxWidth or more into consecutive pieces. Each piece is the longest prefix that measures strictly under maxWidth, with a minimum of one character so the loop always makes progress even when the label is absurdly narrow. The strict comparison matches the `< maxWidth` test the line loops already use. A piece that fits alone is then accepted by the first loop, or by the second loop as the first word of line two.

The pieces of a broken word go into the word list like ordinary words, so the loops would join them with a space if two of them shared a line. In practice that cannot happen between two pieces of the same word, except where kerning makes widths not add up. Each non-final piece is already the longest prefix under maxWidth, so adding a space and at least one more character pushes the candidate to maxWidth or beyond. The final, shorter piece can share a line with the next real word, and that reads like an ordinary break. I do not add a hyphen. It would change the measured width of the piece, and it would mislead for names that are simply glued together.

The ellipsis trim also changes. Whole trailing words are still dropped first. When no space is left, the loop now drops the last character instead of giving up, and it continues until the line plus "..." fits or the line is empty. Its condition still uses `> maxWidth` and still checks that secondLine is non-empty, so it terminates. I rewrite the comment above it, which currently promises that a single word is kept even if too wide, and I rewrite the first-loop comment about the first word staying even when too wide. The javadoc of setText, updateFixedWidth and convertToTwoLines also need new wording.

Take "Sofa" at fixedWidth 120. maxWidth is 110, the word fits easily, nothing is split, and the result is still "<html><center>Sofa</center></html>".

Now take "Bedroomwardrobeslidingdoor Oak" at the same width. At usual font sizes the 26-letter first word is probably far wider than 110 pixels. Today it becomes the whole first line, "Oak" fits on the second line, no ellipsis is added, and line one overflows. After the change, the long word is split. Its first piece fills line one just under 110 pixels. Its remainder starts line two, and "Oak" follows if the remainder plus " Oak" still measures under 110. If some other piece does not fit on line two, the ellipsis path trims to fit. This test string's visible output changes on purpose, and that is the point of the task.

The degenerate case is fixedWidth 0, which gives maxWidth -10. Every multi-character word is split into single characters. The first loop takes the first character because firstLine is empty. The second loop rejects the next piece, since no width is under -10, and sets dotsAdded. The trim loop stops at once because secondLine is empty, so the result is "<html><center>B<br>...</center></html>". Today the whole first word is kept and "..." is shown below it, so the narrow case now also respects the width as far as one character allows. Empty entries produced by double spaces have width zero and length zero, so the split loop passes them through unchanged, as before.

I also need to check the re-wrap. With setText("Sofa bed") at width 120 followed by updateFixedWidth(60), today's label keeps the wrapping computed against 110. The new code wraps again against maxWidth 50, so "bed" probably moves to the second line. Calling setFont with a larger font similarly re-measures the stored text.

The splitter needs ArrayList and List from java.util, so both imports are part of the change. Measuring prefixes one character at a time is quadratic in word length. For label-sized strings that costs nothing worth worrying about, and I avoid binary search to keep the code plain.

A test should pin several things. For an overlong first word, every line of the produced HTML measures under maxWidth with the label's own font metrics. updateFixedWidth and setFont change the HTML for text that was set earlier. "Sofa" and null or empty text produce exactly what they produce today. A width of 0 yields one character and an ellipsis without looping forever.

@@ -4,6 +4,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 
@@ -13,6 +15,8 @@
  */
 public class TruncatedLabel extends JLabel {
     private int fixedWidth;
+    // Text as passed to setText, kept so it can be wrapped again when the width or font changes.
+    private String originalText;
 
     public TruncatedLabel(int fixedWidth) {
         super();
@@ -23,9 +27,13 @@
         setVerticalAlignment(javax.swing.SwingConstants.TOP);
     }
 
+    /**
+     * Changes the width and wraps the text that is already set again to fit it.
+     */
     public void updateFixedWidth(int fixedWidth) {
         this.fixedWidth = fixedWidth;
         calculateTwoLinePreferredSize();
+        wrapOriginalText();
     }
 
     private void calculateTwoLinePreferredSize() {
@@ -45,24 +53,36 @@
     public void setFont(Font f) {
         super.setFont(f);
         calculateTwoLinePreferredSize();
+        wrapOriginalText();
     }
 
     /**
-     * Wrapping uses fixedWidth at call time. updateFixedWidth does not re-wrap text that is
-     * already set.
+     * Wrapping uses fixedWidth and the font at call time. The text is kept, so updateFixedWidth
+     * and setFont wrap it again for the new width or font.
      */
     @Override
     public void setText(String text) {
+        originalText = text;
         if (text == null || text.isEmpty()) {
             super.setText(text);
             return;
         }
 
+        wrapOriginalText();
+    }
+
+    /**
+     * Wraps the text last passed to setText for the current fixedWidth and font. Null or empty
+     * text is already shown as it is and is left alone.
+     */
+    private void wrapOriginalText() {
+        if (originalText == null || originalText.isEmpty()) return;
+
         FontMetrics fm = getFontMetrics(getFont());
         if (fm == null) {
             fm = new Canvas().getFontMetrics(getFont());
         }
-        String truncatedText = convertToTwoLines(text, fm, fixedWidth);
+        String truncatedText = convertToTwoLines(originalText, fm, fixedWidth);
 
         super.setText(truncatedText);
     }
@@ -70,7 +90,8 @@
     /**
      * Splits the input text into two lines:
      * 1) Fills as much text as possible on the first line without exceeding maxWidth, with at
-     *    least the first word
+     *    least the first word. A word too wide for a line on its own is first broken into
+     *    pieces that each fit
      * 2) The remaining words go on the second line, appending "..." if they can't fit
      */
     private String convertToTwoLines(String text, FontMetrics fm, int labelWidth) {
@@ -79,7 +100,7 @@
         // 90 pixels.
         int maxWidth = labelWidth - marginAllowance;
 
-        String[] words = text.split(" ");
+        String[] words = breakOverlongWords(text.split(" "), fm, maxWidth);
         StringBuilder firstLine = new StringBuilder();
         StringBuilder secondLine = new StringBuilder();
 
@@ -87,7 +108,7 @@
         for (; index < words.length; index++) {
             String word = words[index];
             // If adding this word to firstLine would exceed maxWidth, move to second line. The first
-            // word stays on it even when it is too wide alone, so the text is never lost.
+            // piece always goes on it, so the text is never lost even when maxWidth leaves no room.
             if (firstLine.length() == 0 || fm.stringWidth(firstLine + " " + word) < maxWidth) {
                 firstLine.append(firstLine.length() == 0 ? word : " " + word);
             } else {
@@ -111,12 +132,11 @@
         // If not all words fit into two lines, add "..."
         if (index < words.length || dotsAdded) {
             String ellipsis = "...";
-            // Drops whole trailing words until the line plus "..." fits. A single remaining word
-            // is kept even if it is still too wide.
+            // Drops whole trailing words until the line plus "..." fits. When a single word is
+            // left, its last characters are dropped instead, down to an empty line if need be.
             while (fm.stringWidth(secondLine + ellipsis) > maxWidth && secondLine.length() > 0) {
                 int lastSpace = secondLine.lastIndexOf(" ");
-                if (lastSpace == -1) break;
-                secondLine.setLength(lastSpace);
+                secondLine.setLength(lastSpace == -1 ? secondLine.length() - 1 : lastSpace);
             }
             secondLine.append(ellipsis);
         }
@@ -129,4 +149,35 @@
             return "<html><center>" + firstLine + "</center></html>";
         }
     }
+
+    /**
+     * Breaks every word that measures maxWidth or more on its own into consecutive pieces that
+     * each measure under maxWidth, so no line has to overflow the label. Each piece holds at
+     * least one character, so a very narrow label still makes progress.
+     */
+    private String[] breakOverlongWords(String[] words, FontMetrics fm, int maxWidth) {
+        List<String> pieces = new ArrayList<>();
+        for (String word : words) {
+            String rest = word;
+            while (fm.stringWidth(rest) >= maxWidth && rest.length() > 1) {
+                int end = longestFittingPrefix(rest, fm, maxWidth);
+                pieces.add(rest.substring(0, end));
+                rest = rest.substring(end);
+            }
+            pieces.add(rest);
+        }
+        return pieces.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the length of the longest prefix of word that measures under maxWidth, but at
+     * least 1.
+     */
+    private int longestFittingPrefix(String word, FontMetrics fm, int maxWidth) {
+        int end = 1;
+        while (end < word.length() && fm.stringWidth(word.substring(0, end + 1)) < maxWidth) {
+            end++;
+        }
+        return end;
+    }
 }
